Each AI opponent seat keeps its own avatar, so a player who wants every computer opponent to share one image has to open the picker three times and pick the same image each time. The avatar delegate should offer an opt-in mode in which a single choice is saved for all three AI seats (Left, Top and Right). In that mode the screen title should say the choice covers every AI player. Existing single-seat use, with its titles, stored keys and read-back behaviour, must stay exactly as it is today.

Today the delegate is bound to one seat. `avatarSelectionChanged` writes the selected image title, or an empty string for null, to the single key returned by `preferencesKey()`. That key is chosen by a switch on `aiPlayerPosition`: "ASAILeftImageKey", "ASAITopImageKey" or "ASAIRightImageKey", with "NA" for anything else. `uiTitle` formats "%s Player Image" from the seat's `toString`. The options screen builds three separate delegates, one per seat, so giving all opponents the same avatar means three separate selections.

What I want is one option on the delegate. When it is on, a single selection is written to every AI seat's key, and the title makes that scope clear. When it is off, which is the default, nothing changes. Reading stays per seat. `currentAvatarSelection` keeps reading only this delegate's own seat key, so the picker still opens on a real stored value. Right after an apply-to-all write, every seat holds the same value anyway.

The option needs a flag that survives serialization. The class writes out only the seat and requests the context and store again in `readObject`. So I make the flag a plain, non-transient boolean next to `aiPlayerPosition`. `defaultReadObject` then restores it with no extra work. A transient flag would quietly reset to false after a round trip, and an apply-to-all screen would then start saving to one seat only.

To write to several keys, the key lookup has to work for any seat, not just the stored one. I turn the switch into a static `preferencesKey(RelativePlayerPosition)`. The existing no-argument `preferencesKey()` stays as a one-line wrapper that passes `aiPlayerPosition`. `currentAvatarSelection` and the single-seat write path therefore keep calling exactly what they call now. The key strings, and the "NA" fallthrough comment, stay character for character, because saved preferences depend on those keys.

The seats to fan out to are listed explicitly in a static array of Left, Top and Right. I do not iterate over `RelativePlayerPosition.values()`. That enum probably also holds the human player's seat, which would map to "NA", and writing "NA" would pollute the shared fallback key. An explicit list also matches the three seats the options screen wires up and the three cases in the switch.

I considered a different shape: a separate "all seats" delegate with no position at all. That does not fit well. The key-value reading in `currentAvatarSelection` needs some seat to read back from, and the interface's other methods would all have to be repeated. A flag on the existing class reuses the bundled image callback, `hasCustomImage` and the empty-string-to-null convention unchanged. I expose it two ways to match how the class is configured now: a two-argument constructor that chains to the one-argument constructor, and a `setApplyToAllSeats` setter with an `isApplyToAllSeats` getter, in the same style as `setAiPlayerPosition`. The one-argument constructor and the no-argument constructor keep their meaning, so the three `new AIAvatarSelectionUIDelegate(RelativePlayerPosition.X)` calls in the options screen behave as before.

In `avatarSelectionChanged` I compute the stored value once: the title, or "" when it is null. Then either I loop over the AI seats calling `setString(preferencesKey(position), storedTitle)`, or I make the single `setString(preferencesKey(), storedTitle)` call as today. The analytics event is still sent once per selection, not once per seat, because it counts a user action, not a store write. I extend the comment above the write so it explains that the same value, including the empty string for a cleared choice, goes under every AI key.

For the title, apply-to-all mode returns the fixed text "All AI Player Images". Naming one seat there would wrongly suggest the choice affects only that opponent. The seat-based format stays for the default mode, and the existing comment about `toString` moves below the new branch so it still describes the line it sits above.

Here is an example with the default mode. Take a delegate for Top, and the user picks an image titled "Dragon". Both before and after, "ASAITopImageKey" is set to "Dragon" and nothing else is touched. The title is still built from `String.format("%s Player Image", ...)`, probably "Top Player Image". With the option on, the same pick sets "ASAILeftImageKey", "ASAITopImageKey" and "ASAIRightImageKey" all to "Dragon", and the title is "All AI Player Images". If the user clears the choice, so the title is null, all three keys receive "". Each seat's `currentAvatarSelection` then returns null, following the existing convention.

Now the edge cases. The seat is still required in apply-to-all mode, because `currentAvatarSelection` reads through `preferencesKey()`, and a switch on a null enum still throws. I say so in the new constructor's Javadoc. With the option on, `uiTitle` no longer touches the seat, so it cannot throw for a null seat. Reading the selection still can, which is the same as now. The static key method keeps the NPE behaviour for a null argument, but the loop only passes non-null constants. Turning the flag off after an apply-to-all write leaves the other seats' keys as they were. That is correct, since later single-seat picks should affect only their own seat.

The header comment currently says only the seat is written out and that choices go under a seat-specific key. Both claims become incomplete, so I rewrite that paragraph. It now describes the option, the three seats it writes to, that reading stays on this seat's key, and that the flag is serialized along with the seat.

A test should pin down several things. In the default mode, exactly one `setString` goes to the seat key. With the flag set, the three Left/Top/Right keys are written with the same value, and "NA" is never written. A null title becomes "" under every key. The title switches between the seat format and the fixed all-seats text. After a serialization round trip the flag is still true, and the dependencies are requested again.

Nothing outside this class has to change for existing behaviour. The options screen can keep its three per-seat delegates and, if it wants, add a fourth one built with the two-argument constructor. Wiring that up is a separate step and is not needed for this class to offer the option.

@@ -1,9 +1,11 @@
 /*
  * Supplies the avatar selection UI for one AI opponent seat. It always offers the same bundled AI
  * image, titles the screen after the seat, and saves the chosen image title in the key-value store
- * under a seat-specific key. The object is Serializable, but only the seat is written out; the
- * context and store are transient and are requested from the injector both on construction and in
- * readObject.
+ * under a seat-specific key. When the apply-to-all option is on, the title says so and a new choice
+ * is saved under the keys of every AI seat (Left, Top and Right) at once, while the current
+ * selection is still read from this seat's key. The object is Serializable; the seat and the option
+ * are written out, while the context and store are transient and are requested from the injector
+ * both on construction and in readObject.
  */
 package com.ixdaria.cardgame.ui.avatars;
 
@@ -39,6 +41,17 @@
         this.aiPlayerPosition = aiPlayerPosition;
     }
 
+    /**
+     * Like the single-seat constructor, but when applyToAllSeats is true a new selection is copied
+     * to every AI seat instead of only this one. The seat is still required, because the current
+     * selection is read from its key.
+     */
+    public AIAvatarSelectionUIDelegate(RelativePlayerPosition aiPlayerPosition, boolean applyToAllSeats) {
+        this(aiPlayerPosition);
+
+        this.applyToAllSeats = applyToAllSeats;
+    }
+
     private void registerForDependencyInjection() {
         DependencyInjector.requestInjection(this, "AndroidAppContext", "context");
         DependencyInjector.requestInjection(this, "KeyValueStore", "appKeyValueStore");
@@ -57,6 +70,12 @@
     private transient Context context;
     private transient AppKeyValueStore appKeyValueStore;
     private RelativePlayerPosition aiPlayerPosition;
+    private boolean applyToAllSeats;
+
+    // The seats that have their own avatar key; a selection applied to all seats is stored under each.
+    private static final RelativePlayerPosition[] AI_PLAYER_POSITIONS = {
+            RelativePlayerPosition.Left, RelativePlayerPosition.Top, RelativePlayerPosition.Right
+    };
 
     @Override
     public void customImageWithCallback(Function<Tuple<Boolean, Drawable>> callback) {
@@ -77,6 +96,11 @@
 
     @Override
     public String uiTitle() {
+        if (applyToAllSeats) {
+            // The seat is not named, since the choice is saved for every AI seat.
+            return "All AI Player Images";
+        }
+
         // The title is built from the seat's toString.
         return String.format("%s Player Image", aiPlayerPosition.toString());
     }
@@ -84,15 +108,27 @@
     @Override
     public void avatarSelectionChanged(String selectedImage, final String selectedImageTitle) {
         // Stores the title, not the image argument; null becomes an empty string, which
-        // currentAvatarSelection reads back as null.
-        appKeyValueStore.setString(preferencesKey(), selectedImageTitle != null ? selectedImageTitle : "");
+        // currentAvatarSelection reads back as null. With applyToAllSeats the same value is written
+        // under every AI seat's key, so each seat then reads back the same selection.
+        String storedTitle = selectedImageTitle != null ? selectedImageTitle : "";
+        if (applyToAllSeats) {
+            for (RelativePlayerPosition position : AI_PLAYER_POSITIONS) {
+                appKeyValueStore.setString(preferencesKey(position), storedTitle);
+            }
+        } else {
+            appKeyValueStore.setString(preferencesKey(), storedTitle);
+        }
 
         AppsFlyerAnalytics.trackEvent("af_update", new HashMap<String, Object>() {{ put("af_content_type", "ai_avatar"); }});
     }
 
     private String preferencesKey() {
+        return preferencesKey(aiPlayerPosition);
+    }
+
+    private static String preferencesKey(RelativePlayerPosition position) {
         // Any seat other than Left, Top or Right falls through to the shared key NA.
-        switch (aiPlayerPosition) {
+        switch (position) {
             case Left:
                 return "ASAILeftImageKey";
 
@@ -118,6 +154,14 @@
         this.aiPlayerPosition = aiPlayerPosition;
     }
 
+    public void setApplyToAllSeats(boolean applyToAllSeats) {
+        this.applyToAllSeats = applyToAllSeats;
+    }
+
+    public boolean isApplyToAllSeats() {
+        return applyToAllSeats;
+    }
+
     @Override
     public boolean hasCustomImage() {
         return true;
